The four list requests in DistrictInteraction take a bean class and a typed callback, but nothing makes the two agree. A caller can ask for city groups, pass the bean of a different city list, and the code still compiles. The callback is then promised elements of a type it may never receive, and the mistake only surfaces at run time. A mismatched class should be rejected at compile time, and each method's documentation should state the expected type. Requests and correct callers must stay as they are.

Each of the four methods carries the same fact twice. The callback says what the list holds, for example ICallback<List<ChoiceCityBean>>, and the clazz argument presumably tells the framework which bean to build from the response. The second is declared as Class<?>, so the compiler accepts any class at all. The only thing keeping the two in step is the care of whoever writes the call, and the one-line comments do not mention the requirement.

This is easy to get wrong here because getCityList and getLocationCityList both map to GET /common/hxCityList with ResultType.LIST_BEAN, yet one promises ChoiceCityBean and the other LocationCityBean. Take getCityList called with LocationCityBean.class and a callback for List<ChoiceCityBean>. Under the present signature that compiles. If the framework fills the list from clazz, as the annotation suggests, the callback gets LocationCityBean objects inside a List<ChoiceCityBean>, and the first typed read of an element probably ends in a ClassCastException, far from the line that is wrong. With clazz declared as Class<? extends ChoiceCityBean>, the same call is a compile error at the argument itself.

The correct call keeps working. getAreaList with ChoiceAreaBean.class and a callback for List<ChoiceAreaBean> is accepted under Class<?> and is equally accepted under Class<? extends ChoiceAreaBean>, with the same values passed. The presenters that call getAreaList, getLocationCityList and getActivityCities all pass the literal of the matching bean, so they need no change. The location choice presenter hands getActivityCities a raw DefaultCallback; that still compiles with its unchecked warning, and the class argument is now checked even though the callback's element type is not.

I considered a generic method with one type variable shared by clazz and the callback. That would make them agree with each other, but it would also let a caller pick any bean for a given address, whereas each method here already fixes its element type in the callback. Binding clazz to that fixed type is the stricter and simpler statement. I also prefer the bounded wildcard to an exact Class<ChoiceCityBean>: a subclass instance is still a valid element for a reader of the list, so there is no reason to refuse a caller that parses into a subclass.

The run-time shape should not move. Class<?> and Class<? extends ChoiceCityBean> both erase to Class, so the method descriptors are the same and compiled callers still link. The mapping values, the request methods, the result types and the parameter annotations stay as they are, so the requests themselves are not touched. The one thing I would check is whether the code behind Repository inspects generic parameter types rather than the QueryClass annotation; it probably does not, since the annotation is there to identify that argument.

There is one source-level cost. A caller that keeps the bean class in a variable typed Class<?> and passes it on will stop compiling. That is the looseness being closed, and the remedy is to give the variable its real type. I know of no call to getCityList, so any that exists is worth confirming with a full build. The comments should also gain parameter descriptions that say clazz must match the callback's element type, so that the reason for the bound is readable where the method is declared. The getActivityCities signature sits on one long line and reads better split in the way the other three are.

A full compile is the main check, since the fault lies in what the compiler permits. Beyond that, a test could pin down that getAreaList given ChoiceAreaBean.class still delivers ChoiceAreaBean elements, and a compile-failure check, if the project has a way to run one, could cover passing LocationCityBean.class to getCityList.

@@ -26,34 +26,59 @@
 
     /**
      * 获取城市分组
+     *
+     * @param TAG       请求标记
+     * @param keyWord   搜索关键字
+     * @param clazz     列表元素的类型，必须与 mCallBack 的元素类型一致，
+     *                  即 ChoiceCityBean 或其子类
+     * @param mCallBack 接收城市分组列表的回调
      */
     @RequestMapping(value = "/common/hxCityList", method = RequestMethod.GET, resultType = ResultType.LIST_BEAN)
     void getCityList(@QueryTag Object TAG,
                      @QueryString("keyWord") String keyWord,
-                     @QueryClass Class<?> clazz,
+                     @QueryClass Class<? extends ChoiceCityBean> clazz,
                      @QueryCallBack ICallback<List<ChoiceCityBean>> mCallBack);
 
     /**
      * 获得区域列表
+     *
+     * @param TAG       请求标记
+     * @param cityCode  城市编码
+     * @param clazz     列表元素的类型，必须与 mCallBack 的元素类型一致，
+     *                  即 ChoiceAreaBean 或其子类
+     * @param mCallBack 接收区域列表的回调
      */
     @RequestMapping(value = "/designerService/show", method = RequestMethod.GET, resultType = ResultType.LIST_BEAN)
     void getAreaList(@QueryTag Object TAG,
                      @QueryString("cityCode") String cityCode,
-                     @QueryClass Class<?> clazz,
+                     @QueryClass Class<? extends ChoiceAreaBean> clazz,
                      @QueryCallBack ICallback<List<ChoiceAreaBean>> mCallBack);
 
     /**
      * 获得城市列表
+     *
+     * @param TAG       请求标记
+     * @param nullMap   查询参数
+     * @param clazz     列表元素的类型，必须与 mCallBack 的元素类型一致，
+     *                  即 LocationCityBean 或其子类
+     * @param mCallBack 接收城市列表的回调
      */
     @RequestMapping(value = "/common/hxCityList", method = RequestMethod.GET, resultType = ResultType.LIST_BEAN)
     void getLocationCityList(@QueryTag Object TAG,
                              @QueryMap Map<String, String> nullMap,
-                             @QueryClass Class<?> clazz,
+                             @QueryClass Class<? extends LocationCityBean> clazz,
                              @QueryCallBack ICallback<List<LocationCityBean>> mCallBack);
 
     /**
      * 获取活动开通城市列表
+     *
+     * @param TAG       请求标记
+     * @param clazz     列表元素的类型，必须与 mCallBack 的元素类型一致，
+     *                  即 LocationBean 或其子类
+     * @param mCallBack 接收活动开通城市列表的回调
      */
     @RequestMapping(value = "/designerApp/activity/city", method = RequestMethod.GET, resultType = ResultType.LIST_BEAN)
-    void getActivityCities(@QueryTag Object TAG, @QueryClass Class<?> clazz, @QueryCallBack ICallback<List<LocationBean>> mCallBack);
+    void getActivityCities(@QueryTag Object TAG,
+                           @QueryClass Class<? extends LocationBean> clazz,
+                           @QueryCallBack ICallback<List<LocationBean>> mCallBack);
 }
